TextImageActivity gives no trace of what it works out or why it keeps coming back. onCreate fills seven flags and an alpha value from its helper checks and then quietly overwrites some of them. checkStep can clear isDone as a side effect, and onCreate resets it again with no record. onResume replaces alpha without saying what it held. Every dialog button restarts the screen, so someone reading logcat cannot tell whether an instance is fresh or restored, or what state it settled in. Debug-level output is wanted that shows these values and overwrites, with no change to behaviour.

Today onCreate runs a chain of helper checks, stores their results in isLocked, isPaused, isHidden, isFocused, isSelected and isOpen, and then overwrites alpha, isDone, thumbnail, titleText and playButton. None of this leaves a trace. When the screen comes back after a dialog button, which finishes this instance and starts a new one of the same class, the only way to learn which flags it ended up with is a debugger. The activity has no tag and no logging import, so this is a gap and not a wrong level on existing output.

The least visible step is the isDone reset. In checkStep the loop runs i from 5 to n and clears isDone whenever n % i == 66. Later onCreate writes isDone = true under the comment that says it resets what checkStep cleared. Both writes happen in silence, so the log cannot show whether the helpers left isDone false, which is the case the reset exists for. I want a line at the clearing site in checkStep that names n and i, and a line in onCreate that fires only when the reset really turns false into true.

For an example n of 254, the condition holds at i = 94, where 254 % 94 is 66, and at i = 188, where 254 % 188 is 66. No other i from 5 to 254 leaves remainder 66. The new checkStep line therefore prints twice, "checkStep: n=254 i=94 leaves remainder 66, clearing isDone" and the same with i=188. Neither the loop nor the return value changes, so the method still returns false and still replaces thumbnail twice on each match.

At the end of onCreate I add one summary line and do not log after each helper call. A single line keeps the restart loop readable in logcat, because every restart would otherwise print a block of lines. It also captures the values after the last overwrites, which are the values the instance actually runs with. The line includes whether savedInstanceState was null, since that is the cheapest way to tell a fresh start from a restore. Right after the reset it shows isDone=true and alpha=2654839.0, the value assigned a few lines earlier. The six helper flags appear as the helpers computed them. I print them as they are and do not hard-code or assume expected values.

onResume is the last place. It replaces alpha with 44593.0 and creates two more TextViews. I log the old and new alpha before the assignment, so the overwrite is visible. On the first resume after onCreate the line reads "onResume: alpha 2654839.0 -> 44593.0". On later resumes it reads "44593.0 -> 44593.0", which confirms that nothing else touched alpha in between.

I use android.util.Log at debug level with a private static final TAG equal to the simple class name. This matches how Android activities usually log, and Log.d output is easy to filter and normally stays out of release noise. The tag is a constant and not getClass().getSimpleName(), so it stays stable even if the class is subclassed. The only new import is android.util.Log. TAG is private, so no other class can come to depend on it.

The cancel path is left alone on purpose. Dismissing a dialog with back or an outside tap skips both listeners, and logging it would mean a cancel listener on each of the three builders. That is a separate concern from recording the state onCreate and onResume settle on, and it would spread the change across every dialog method.

Behaviour stays the same. No field ends with a different value, and the only new branch is the if (!this.isDone) guard around a log call, placed before the unconditional reset. The string building calls no methods with side effects, since it only reads fields and savedInstanceState. A test with Robolectric's ShadowLog should check that building the activity produces the checkStep lines for i=94 and i=188, the reset line, and one summary line containing isDone=true and alpha=2654839.0. After resume there should be an onResume line showing 2654839.0 -> 44593.0.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.daldenia.tigaratuslgsgcairtip.R;
 
 public class TextImageActivity extends AppCompatActivity {
+    private static final String TAG = "TextImageActivity";
+
     public float alpha;
     public boolean isDone;
     private boolean isPaused;
@@ -61,8 +64,20 @@
         this.titleText = new TextView(this);
         this.alpha = 2654839.0f;
         // Sets isDone back to true after checkStep cleared it.
+        if (!this.isDone) {
+            Log.d(TAG, "onCreate: isDone was cleared by the helpers, resetting to true");
+        }
         this.isDone = true;
         this.playButton = new ImageButton(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + " isLocked=" + this.isLocked
+                + " isPaused=" + this.isPaused
+                + " isHidden=" + this.isHidden
+                + " isFocused=" + this.isFocused
+                + " isSelected=" + this.isSelected
+                + " isOpen=" + this.isOpen
+                + " isDone=" + this.isDone
+                + " alpha=" + this.alpha);
     }
 
     private void showFirstDialog() {
@@ -159,6 +174,7 @@
             // A match needs i above 66 and dividing n - 66; for 254 that means the divisors 94 and
             // 188 of 188.
             if (n % i == 66) {
+                Log.d(TAG, "checkStep: n=" + n + " i=" + i + " leaves remainder 66, clearing isDone");
                 this.isDone = false;
                 this.thumbnail = new ImageView(this);
                 this.thumbnail = new ImageView(this);
@@ -275,6 +291,7 @@
         super.onResume();
         // onResume follows onCreate and each return to the foreground, so from then on alpha holds
         // 44593 instead of 2654839.
+        Log.d(TAG, "onResume: alpha " + this.alpha + " -> 44593.0");
         this.alpha = 44593.0f;
         this.titleText = new TextView(this);
         this.titleText = new TextView(this);
